There is no way to take a listener off a single event class. The only removal takes it off every class it is registered for, so a listener that should stop hearing one kind of event has to be removed everywhere and registered again for the others. Re-registering a middle-priority listener also gives it a new, later position among the other middle listeners. Callers need to remove a listener from one event class only, be told whether anything was actually removed, and leave its other registrations and positions untouched. A class left with no listeners should no longer keep an empty entry.

Today the manager has one way to drop a listener, `unregisterListener(Listener)`. It walks every entry of `eventMap` and every priority entry inside each `PriorityMap`, and removes every entry whose listener equals the argument. It clears `firstSet` or `lastSet` when the removed key is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That is the right behaviour when a component shuts down, but it is the only tool there is. Nothing removes a listener for one event class and keeps the rest.

The gap shows in the way listeners are registered. `registerListener(Listener)` loops over `listener.getEventClasses()` and calls `registerListener(events[i], listener)` for each class, so one listener commonly sits in several priority maps. Say listener L is a middle listener for classes A and B, and in each map it is the first middle listener, key 10. If L should stop reacting to A, the caller has to call `unregisterListener(L)`, which also clears B, and then register L for B again. The comment on `usePriority` says the next middle key only grows. So B hands out its next free key, 11 or higher, and L now runs after every middle listener that was registered for B in the meantime. Before, it ran ahead of them. The caller only wanted to remove one registration, and the workaround changes call order elsewhere.

What I want is an overload `unregisterListener(Class<?> event, Listener listener)` that touches only the map stored under `event.getName()`. It removes every entry in that map whose listener equals the argument. It frees the first or last slot there if the listener held one. It returns a boolean that says whether the listener was registered for that class at all. In the example, `unregisterListener(A, L)` empties A's map and returns true. B keeps L under key 10, so its order does not change. A second identical call finds no map for A and returns false.

The removal loop would otherwise be written twice, once for all classes and once for one class. So I move it into `PriorityMap` as a small package-level method that works on its own `map`, `firstSet` and `lastSet`. It returns true if it removed at least one entry. The existing `unregisterListener(Listener)` then calls that method for each event entry. Its observable effect on listeners stays the same: every equal entry goes, and the flags are cleared the same way. `equals` is still called on the stored listener with the argument, in the same direction, so a listener with a custom `equals` matches exactly as before.

The new method is public on the implementation class and not on `EventManager`, which I leave alone. `getInstance()` returns the interface type, so a caller has to reach the overload through the concrete class. The interface belongs to other modules and changing it would force every implementation to follow. The overload name does not clash with anything here. The existing one-argument `unregisterListener(Listener)` keeps its signature and void return, so callers that use it compile and behave as before.

I also considered a method that removes a listener from the classes it reports through `getEventClasses()`, as a mirror of `registerListener(Listener)`. In practice that is almost the same as the existing full removal, and it still would not let a caller drop a single class. The per-class overload is the piece that is missing. A caller who wants several classes can call it once per class.

The second part is cleanup of empty entries. The eventMap comment says entries are keyed by class name. The unregister comment states plainly that emptied maps stay in `eventMap`. With per-class removal this becomes more common: a listener removed from a class it alone served leaves an empty `PriorityMap` behind for good. So both removal paths drop the class entry when they have actually removed something and the map is left empty. The all-classes path does it through the entry-set iterator it already walks, using `events.remove()`, so the map is never modified behind the iterator. The per-class path removes the key from `eventMap` directly. Both hold the instance lock, as before.

I only prune when something was removed. Entries that are empty for other reasons stay where they are. The registerListener comment says a rejected registration still leaves an entry behind, and that remains true. This keeps the change limited to removal and leaves registration untouched.

Pruning has a side effect on key numbering that I have to check. A class that is dropped and registered again later gets a fresh `PriorityMap`, so its middle keys start again at 10 and its first and last slots are free. That is correct. Once the map is empty, no surviving entry can collide with a reused key, so keys stay unique within each map. I add a sentence to the `usePriority` comment so it no longer suggests that keys never repeat for a class name.

Concurrency needs a short look too. The top comment says registration, removal and the snapshot copy in `informListeners` all synchronize on the single instance, while the listener calls run outside that lock. Both new code paths are `synchronized`, so a removal cannot interleave with the snapshot copy. `informListeners` probably looks up the `PriorityMap` before it takes the lock. If a concurrent unregister prunes that map and a concurrent register then creates a new one, the event in flight copies the old, now empty, map and informs no one. A listener that is registered while an event is already being dispatched is not guaranteed to see that event anyway, so I accept this. The header comment still describes the lock correctly. I only update its sentence about how the table is emptied.

Some edge cases. A class name that was never registered returns false and changes nothing. A middle listener registered twice for the same class holds two keys, and both are removed in one call, which matches the full removal. Removing the first-priority listener of A frees A's first slot only. B's `firstSet` is untouched, so registering another first listener for B still throws `DiEventPriorityException` as before. A listener with `INVALID_PRIORITY` was never stored, so removing it returns false.

A test should register L as a middle listener for A and B, plus another middle listener M for B after L. It then removes L from A and checks three things: the call returns true, an A event reaches nobody, and a B event reaches L before M. A second test registers a first-priority listener for A, removes it per class, and confirms that a new first listener can then be registered for A. It also confirms that the full `unregisterListener(L)` still clears every class and that emptied classes disappear from `eventMap`. A last check: a second per-class call for the same pair returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide table that maps each event class name to a priority-ordered map of
- * listeners. The registerListener methods fill the table and unregisterListener empties it.
+ * listeners. The registerListener methods fill the table and the unregisterListener methods take
+ * a listener out again, either from every event class or from a single one.
  * informListeners finds the event's exact runtime class name, copies that listener map and calls
  * each listener's handleEvent in ascending key order. Registration, removal and the snapshot copy
  * all synchronize on the single instance, while the listener calls themselves run outside that
@@ -70,16 +71,48 @@
 		boolean lastSet = false;
 		/**
 		 * Next key for a middle listener; it only grows, so keys stay unique even after removals.
+		 * A class dropped from eventMap after its last removal starts again at 10 with a new map.
 		 */
 		int usePriority = 10;
 		public PriorityMap() {
 			map = Collections.synchronizedMap(new TreeMap<Integer,Listener>());
 		}
+
+		/**
+		 * Removes every entry whose listener equals the argument and frees the first or last
+		 * slot it held.
+		 * 
+		 * @param listener listener to remove
+		 * @return true if at least one entry was removed
+		 */
+		boolean removeListener(Listener listener) {
+			boolean removed = false;
+			Iterator<Map.Entry<Integer, Listener>> listeners = map.entrySet().iterator();
+			while (listeners.hasNext()) {
+				Map.Entry<Integer, Listener> lEntry = listeners.next();
+				Listener lListener = lEntry.getValue();
+				
+				if (lListener.equals(listener)) {
+					// Clearing the flag frees the reserved slot, so another listener of that
+					// priority can register later.
+					if (lEntry.getKey().intValue() == Integer.MIN_VALUE) {
+						firstSet = false;
+					}
+					if (lEntry.getKey().intValue() == Integer.MAX_VALUE) {
+						lastSet = false;
+					}
+					listeners.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
 	}
 
 	/**
 	 * Keyed by Class.getName(), so a listener registered for a superclass or interface is not
-	 * found for a subclass event.
+	 * found for a subclass event. An entry is dropped once an unregistration leaves it without
+	 * listeners.
 	 */
 	protected final static Map<String,PriorityMap> eventMap = Collections.synchronizedMap(new TreeMap<String,PriorityMap>());
 
@@ -124,30 +157,15 @@
 	public synchronized void unregisterListener(Listener listener) {
 		
 		// Scans every event class because one listener can be registered under several; every
-		// entry whose listener equals the argument is removed through the iterator, and emptied
-		// maps stay in eventMap.
+		// entry whose listener equals the argument is removed, and an event class that this
+		// leaves without listeners is dropped from eventMap.
 		Iterator<Map.Entry<String, PriorityMap>> events = eventMap.entrySet().iterator();
 		while (events.hasNext()) {
 			Map.Entry<String, PriorityMap> entry = events.next();
 			PriorityMap eventsMap = entry.getValue();
 			
-			Iterator<Map.Entry<Integer, Listener>> listeners = eventsMap.map.entrySet().iterator();
-			
-			while (listeners.hasNext()) {
-				Map.Entry<Integer, Listener> lEntry = listeners.next();
-				Listener lListener = lEntry.getValue();
-				
-				if (lListener.equals(listener)) {
-					// Clearing the flag frees the reserved slot, so another listener of that
-					// priority can register later.
-					if (lEntry.getKey().intValue() == Integer.MIN_VALUE) {
-						eventsMap.firstSet = false;
-					}
-					if (lEntry.getKey().intValue() == Integer.MAX_VALUE) {
-						eventsMap.lastSet = false;
-					}
-					listeners.remove();
-				}
+			if (eventsMap.removeListener(listener) && eventsMap.map.isEmpty()) {
+				events.remove();
 			}
 
 		}
@@ -225,4 +243,24 @@
 		}
 	}
 
+	/**
+	 * Removes the listener for one event class only; its registrations under other event
+	 * classes keep their place. If no listener is left for that class, its entry is dropped.
+	 * 
+	 * @param event event class the listener was registered for
+	 * @param listener listener to remove
+	 * @return true if the listener was registered for that class and has been removed
+	 */
+	public synchronized boolean unregisterListener(Class<?> event, Listener listener) {
+		PriorityMap list = eventMap.get(event.getName());
+		if (null == list) {
+			return false;
+		}
+		boolean removed = list.removeListener(listener);
+		if (removed && list.map.isEmpty()) {
+			eventMap.remove(event.getName());
+		}
+		return removed;
+	}
+
 }
